The error screen explains how to fix a disabled Bluetooth adapter or disabled location, but the user must leave the app and find the right system settings alone. Tapping the what-to-do text should open the matching system settings screen for these two cases.

Right now onStart walks a fixed chain. It checks Bluetooth off, then Bluetooth not connected, then a stored error code from Utilities, then location off. It fills the title, cause and what-to-do texts from the first condition that matches. The texts are all the user gets. The only buttons on the screen close it or open the website. Two of the cases, Bluetooth disabled and location disabled, are fixed by flipping a system switch. The platform has standard intents for both screens, Settings.ACTION_BLUETOOTH_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing in the activity uses them.

I will make textViewErrorSolutionDescription tappable, since that view already holds the instructions. Adding a new button would need a layout change outside this class. Each branch records which settings action fits, or leaves it null. After the chain, one place attaches or clears the listener. The other option is a listener inside each branch, but that scatters the same anonymous class and makes clearing easy to forget. The disconnected branch and the stored-code branch get no action. A generic settings screen would not clearly fix either of them.

Clearing matters because onStart runs every time the screen becomes visible. Say the user taps through, enables Bluetooth and comes back while a stored error code is set. The solution view must then lose its listener, or a tap would open Bluetooth settings again. Calling setOnClickListener(null) still marks a view as clickable on Android, so I also call setClickable(false). The new code needs an import of android.provider.Settings. A test should check that the listener follows whichever branch wins, including after a second onStart.

Take Bluetooth off. Today the screen shows error_what_to_do_text_10999 and a tap on it does nothing. Afterwards the same text shows, and a tap starts an Intent with ACTION_BLUETOOTH_SETTINGS. Now take Bluetooth on and connected, no stored code and location off. The screen shows the 10998 texts, and a tap opens the location source settings. In every other case the text stays inert, as it is today.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -86,9 +87,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // System settings screen that resolves the shown error, if any; tapping the what-to-do
+        // text opens it.
+        String settingsAction = null;
         //check for errors which have occurred
         if (Utilities.isBluetoothEnabled() == false) {
             //bluetooth is deactivated
+            settingsAction = Settings.ACTION_BLUETOOTH_SETTINGS;
             textViewErrorTitle.setText(getResources().getString(R.string.error_title_code).replace("%d", Constants.ERROR_CODE_BLUETOOTH_DISABLED));
             textViewErrorCauseDescription.setText(R.string.error_cause_text_10999);
             textViewErrorSolutionDescription.setText(R.string.error_what_to_do_text_10999);
@@ -113,9 +118,23 @@
             }
         } else if (Utilities.isLocationEnabled() == false) {
             //location is not enabled
+            settingsAction = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
             textViewErrorTitle.setText(getResources().getString(R.string.error_title_code).replace("%d", Constants.ERROR_CODE_LOCATION_DISABLED));
             textViewErrorCauseDescription.setText(R.string.error_cause_text_10998);
             textViewErrorSolutionDescription.setText(R.string.error_what_to_do_text_10998);
         }
+        final String action = settingsAction;
+        if (action != null) {
+            textViewErrorSolutionDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(action));
+                }
+            });
+        } else {
+            // onStart runs again on return, so drop a shortcut left from an earlier error
+            textViewErrorSolutionDescription.setOnClickListener(null);
+            textViewErrorSolutionDescription.setClickable(false);
+        }
     }
 }
